Settings that belong together, such as a reverse proxy's scheme, host name and port, are saved one key at a time, and each save reaches the storage immediately. If a later save fails, the earlier ones stay, and the configuration is left half old and half new with no way back.

A caller should be able to treat several saves and removals as one group, then either keep them all or put every touched key back as it was, including keys that did not exist before. A thread can have one group open at a time. Callers that never open a group must see no difference.

Every writing method here has the same shape. It fetches the property set, calls one setter or remove inside a try, and turns a PropertyException into a plain Exception with the same message. Each call stands alone and goes straight to the storage. Nothing reads or keeps the value that is about to be overwritten, so once saveString returns, the previous text is gone as far as this class is concerned.

That is fine for one independent value, but it is a poor fit for values that only make sense together. The configuration class saves the reverse proxy host name and port as separate strings and reads the scheme as a third. If the second or third save throws, the caller gets an Exception and the first value is already in place. The caller cannot repair this well either: it would have to read each old value beforehand, remember which keys were missing, and know the type of each one.

Take a storage where "scheme" holds the string "http" and "port" holds "80". A caller runs saveString("scheme", "https") and then saveString("port", "443"), and the second call throws before writing. With the present lines the storage ends up with "https" and "80", a mix that nobody asked for. With the new lines the caller opens a group first and calls undoChanges when the exception arrives, and "scheme" goes back to "http" while "port" still reads "80".

I want the smallest mechanism that gives that result, which is an undo record. While a group is open, each writer notes the current state of its key before touching it, and only the first time that key is touched. Undoing walks the record and puts each key back. Writes still go to the storage at once, so a read inside the group sees the new values without any reader having to know about groups.

The obvious alternative is one method taking a map of keys and values. I don't like it here, because the class distinguishes string from text and has a separate path for Properties. A map of plain objects would have to guess which of these is meant for a String, and it would have no natural way to express a removal. Keeping the existing writers and putting a group around them preserves all of those distinctions, and callers can wrap the code they already have.

The other alternative is to hold writes back in memory and push them out at the end. That only moves the problem, since the push is itself a series of separate writes that can fail halfway, and it would also force every getter to consult the pending values first. Recording old values avoids both drawbacks.

Who owns the open group matters, because the configuration class holds one instance in a field and several threads probably go through it. A plain field would let one thread's undo revert a write that another thread made outside any group. I therefore keep the record in a ThreadLocal, so a group covers only the writes of the thread that opened it. This is not isolation: other threads see the intermediate values, and if two threads change the same key, an undo can overwrite the other's value. The comment on beginChanges says that writes are visible at once, so nobody mistakes this for a transaction.

Nested groups would need rules about what an inner keep means to an outer undo, and I see no need for them yet. Opening a second group on the same thread throws IllegalStateException, and so does ending a group that was never opened. Both are programming mistakes and should be loud. Ending a group clears the thread's record before anything else happens, so even an undo that fails does not leave a stale group behind on a pooled thread.

The state of a key is more than its value. It can be absent, and if it is present it has a type. SavedValue records all three: presence, type and value. Restoring an absent key means removing whatever is there now. Restoring a present key means writing with the setter for its old type, and if the key currently has another type I remove it first, because the property set probably refuses to change a type in place. When the type already matches I write over the value directly, so there is no moment at which the key is missing.

For example, suppose "started" holds the number 5, and inside a group the caller removes it and then calls saveString("started", "never"). The removal records a long with value 5, and the later save leaves that record alone because the key is already in it. On undo the current type is string and the recorded one is long, so the key is removed and setLong writes 5 again. With the present lines, the 5 is lost at the removal.

The writers use long, string, text, date and data, with Properties going in through setText, so those are the five types I record. If a key holds anything else, recording throws a PropertyException, which the writer converts as it does every other. This happens before the setter runs, so a group never overwrites something it could not restore. Outside a group no such check takes place.

Undo itself can fail on a key. Stopping at the first failure would leave the remaining keys changed for no reason, so I try all of them, keep the first PropertyException, and rethrow it afterwards in the usual wrapped form. An empty record returns before the property set is fetched. That matters when fetching the set was the original failure: the caller's undo in its catch block then does not throw a second time and hide the first error.

Existing callers never open a group. For them the record is null, the extra call in each writer returns after one lookup, and the same setter runs with the same arguments. No signature changes and nothing stored takes a new form. In saveProperties the call sits ahead of the null check, so both the text branch and the removal branch are covered by one line. If serialising the Properties then fails, the record merely holds a value that was never replaced, and putting it back is harmless.

Tests can run against makeInMemory. They should pin down that undo restores an overwritten string, removes a key that was absent before the group, brings back a removed number, and returns to the first value when a key is saved twice in one group. They should also check that keepChanges leaves the new values in place, that a key whose type changed comes back with its old type, that saveProperties with null can be undone, and that a second beginChanges on the same thread is refused. One more case should write from a second thread while a group is open on the first and confirm that undo leaves that write alone.

@@ -5,6 +5,9 @@
  * for the set. Each accessor fetches the set first and rethrows PropertyException, plus IO and
  * cast errors for Properties, as a plain Exception with the same message. Subclasses can change
  * the target by overriding getPluginId or getStorageId.
+ *
+ * A thread can put several saves and removals into one group: beginChanges opens it, keepChanges
+ * ends it and leaves the new values, undoChanges ends it and puts the old values back.
  */
 package com.bravevex.rmsis.plugin.util;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +37,11 @@
 	 * built.
 	 */
 	private volatile PropertySet propertySetInstance;
+	/**
+	 * For a thread with an open group, the state each touched key had before the group first
+	 * changed it; null for every other thread.
+	 */
+	private final ThreadLocal<Map<String, SavedValue>> openChanges = new ThreadLocal<Map<String, SavedValue>>();
 	
 	/**
 	 * The parameters map is kept as given; getPropertySet copies it before adding its own entries.
@@ -54,6 +63,30 @@
 	public static StorageUtils makeInMemory() {
 		final MapBuilder<String, String> builder = MapBuilder.<String, String>newBuilder();
 		return new StorageUtils("memory", builder.toMap());
+	}
+	
+	/**
+	 * Opens a group of changes for the calling thread. Until keepChanges or undoChanges ends it,
+	 * every save and remove this thread makes through this instance can be taken back. The writes
+	 * still reach the storage at once, so other readers see them before the group ends.
+	 */
+	public void beginChanges() {
+		if (openChanges.get() != null) {
+			throw new IllegalStateException("A group of changes is already open on this thread");
+		}
+		openChanges.set(new LinkedHashMap<String, SavedValue>());
+	}
+	
+	/**
+	 * Closes the calling thread's group and hands back what it recorded.
+	 */
+	private Map<String, SavedValue> endChanges() {
+		final Map<String, SavedValue> changes = openChanges.get();
+		if (changes == null) {
+			throw new IllegalStateException("No group of changes is open on this thread");
+		}
+		openChanges.remove();
+		return changes;
 	}
 	
 	public byte[] getData(final String key) throws Exception {
@@ -164,9 +197,29 @@
 		return underlyingStorageParameters;
 	}
 
+	/**
+	 * Ends the calling thread's group and leaves everything it wrote in place.
+	 */
+	public void keepChanges() {
+		endChanges();
+	}
+
+	/**
+	 * Every writer calls this before it touches a key. Does nothing unless the calling thread has
+	 * a group open.
+	 */
+	private void rememberValue(final PropertySet ofbizPs, final String key) throws PropertyException {
+		final Map<String, SavedValue> changes = openChanges.get();
+		// Only the first change of a key counts; later ones would record the group's own value.
+		if (changes != null && !changes.containsKey(key)) {
+			changes.put(key, new SavedValue(ofbizPs, key));
+		}
+	}
+
 	public void saveData(final String key, final byte[] data) throws Exception {
 		final PropertySet ofbizPs = getPropertySet();
 		try {
+			rememberValue(ofbizPs, key);
 			ofbizPs.setData(key, data);
 		} catch (PropertyException e) {
 			throw new Exception(e.getMessage(), e);
@@ -176,6 +229,7 @@
 	public void saveDate(final String key, Date date) throws Exception {
 		final PropertySet ofbizPs = getPropertySet();
 		try {
+			rememberValue(ofbizPs, key);
 			ofbizPs.setDate(key, date);
 		} catch (PropertyException e) {
 			throw new Exception(e.getMessage(), e);
@@ -185,6 +239,7 @@
 	public void saveNumber(String key, Long number) throws Exception {
 		final PropertySet ofbizPs = getPropertySet();
 		try {
+			rememberValue(ofbizPs, key);
 			ofbizPs.setLong(key, number);
 		} catch (PropertyException e) {
 			throw new Exception(e.getMessage(), e);
@@ -197,6 +252,7 @@
 	public void saveProperties(final String key, final Properties properties) throws Exception {
 		final PropertySet ofbizPs = getPropertySet();
 		try {
+			rememberValue(ofbizPs, key);
 			if(properties != null) {
 				final java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
 				// store writes a date comment line, so saving the same Properties twice can give
@@ -219,6 +275,7 @@
 	public void saveString(final String key, final String string) throws Exception {
 		final PropertySet ofbizPs = getPropertySet();
 		try {
+			rememberValue(ofbizPs, key);
 			ofbizPs.setString(key, string);
 		} catch (PropertyException e) {
 			throw new Exception(e.getMessage(), e);
@@ -228,6 +285,7 @@
 	public void saveText(final String key, final String string) throws Exception {
 		final PropertySet ofbizPs = getPropertySet();
 		try {
+			rememberValue(ofbizPs, key);
 			ofbizPs.setText(key, string);
 		} catch (PropertyException e) {
 			throw new Exception(e.getMessage(), e);
@@ -237,10 +295,101 @@
 	public void remove(String key) throws Exception {
 		final PropertySet ofbizPs = getPropertySet();
 		try {
+			rememberValue(ofbizPs, key);
 			ofbizPs.remove(key);
 		} catch (PropertyException e) {
 			throw new Exception(e.getMessage(), e);
 		}
 
 	}
+
+	/**
+	 * Ends the calling thread's group and puts every key it touched back as it was before. A key
+	 * that cannot be put back does not stop the others; the first such failure is thrown at the
+	 * end.
+	 */
+	public void undoChanges() throws Exception {
+		final Map<String, SavedValue> changes = endChanges();
+		if (changes.isEmpty()) {
+			return;
+		}
+		final PropertySet ofbizPs = getPropertySet();
+		PropertyException failure = null;
+		for (Map.Entry<String, SavedValue> change : changes.entrySet()) {
+			try {
+				change.getValue().restore(ofbizPs, change.getKey());
+			} catch (PropertyException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw new Exception(failure.getMessage(), failure);
+		}
+	}
+
+	/**
+	 * What the storage held under one key: nothing, or a value together with its type.
+	 */
+	private static final class SavedValue {
+		private final boolean present;
+		private final int type;
+		private final Object value;
+
+		SavedValue(final PropertySet ofbizPs, final String key) throws PropertyException {
+			this.present = ofbizPs.exists(key);
+			this.type = this.present ? ofbizPs.getType(key) : 0;
+			this.value = this.present ? read(ofbizPs, key, this.type) : null;
+		}
+
+		/**
+		 * Knows the types the save methods write. Any other type is refused, so that a group never
+		 * overwrites a value it could not put back.
+		 */
+		private static Object read(final PropertySet ofbizPs, final String key, final int type) throws PropertyException {
+			switch (type) {
+				case PropertySet.LONG:
+					return Long.valueOf(ofbizPs.getLong(key));
+				case PropertySet.STRING:
+					return ofbizPs.getString(key);
+				case PropertySet.TEXT:
+					return ofbizPs.getText(key);
+				case PropertySet.DATE:
+					return ofbizPs.getDate(key);
+				case PropertySet.DATA:
+					return ofbizPs.getData(key);
+				default:
+					throw new PropertyException("Cannot record key '" + key + "' of type " + type);
+			}
+		}
+
+		void restore(final PropertySet ofbizPs, final String key) throws PropertyException {
+			// A key that now has another type is removed first instead of being overwritten.
+			if (ofbizPs.exists(key) && (!present || ofbizPs.getType(key) != type)) {
+				ofbizPs.remove(key);
+			}
+			if (!present) {
+				return;
+			}
+			switch (type) {
+				case PropertySet.LONG:
+					ofbizPs.setLong(key, ((Long) value).longValue());
+					break;
+				case PropertySet.STRING:
+					ofbizPs.setString(key, (String) value);
+					break;
+				case PropertySet.TEXT:
+					ofbizPs.setText(key, (String) value);
+					break;
+				case PropertySet.DATE:
+					ofbizPs.setDate(key, (Date) value);
+					break;
+				default:
+					// read let only one more type through, which is DATA.
+					ofbizPs.setData(key, (byte[]) value);
+					break;
+			}
+		}
+	}
 }
